A watermark setting stores one fixed width, height and font size, whatever image it is applied to. On an image smaller than that box, the stored numbers describe a mark that runs past the edges, and every caller has to work out the reduction itself. Let a setting answer, for a given image width and height, whether its box fits, and give the width, height and font size to use there. Proportions should hold, nothing should ever be enlarged, a size of zero or less should set no limit, and the stored values must stay as they are.

The setting carries its size as three plain ints, and the accessors do nothing but store and hand them back. setWbwidth, setWbheight and setWbfontsize each assign the argument to the field and stop. Nothing relates the three numbers to each other, and nothing relates them to the image the mark ends up on.

That matters as soon as one setting serves images of different sizes. A box of 300 by 100 with a font size of 24 is reasonable on a large photo. On an image 150 wide the getters still say 300, 100 and 24, so the mark is twice as wide as what it sits on. Whoever draws it must notice this, find the right factor and apply it to all three numbers in the same way.

On the calling side, MediaFile takes a Wbmediawatermark and passes along a name derived from its content, the original path and its place. WaterMark fills in the owner, the content, the place and the two times. The drawing code that would use a fitted size probably sits close to those two, but which call picks it up first still has to be checked. What I can do here is make the right numbers available from the object that owns them.

I want the arithmetic in this class because the inputs are its own fields. The limiting side depends on both wbwidth and wbheight, and the font size has to follow whichever side wins. If each caller did this separately, one of them would sooner or later scale the font by the width alone and get text too tall for its box. One private helper, scaleWithin, finds the ratio, and three small methods apply it to the width, the height and the font size.

The tempting alternative is to clamp in the setters, or to have one method that rewrites the fields for a given image. I reject both. The setters do not know the image, and a setting is probably loaded once and used for many images, so shrinking it for a small one would leave it too small for the next. It might even be saved back that way. The new methods therefore only compute and return, and the fields keep what was stored.

For the same reason I keep the image size out of the object's state. The class extends AbstractValue and lives in a db package, so its fields probably correspond to stored columns. A new field for an image size could end up being treated as one. Passing the width and height as arguments avoids that question. I also keep the method names clear of the get and is prefixes, so that any bean-style inspection does not take them for properties.

The ratio is held as two longs, part and whole, instead of a double. Both start at 1. If the image is narrower than the box, they become the image width and wbwidth. Then the height is compared by cross-multiplying, imageHeight * whole against part * wbheight, and it takes over only when it demands a stronger reduction. Products of two ints fit in a long, so large values do not overflow, and the limiting side comes out exactly equal to the image side with no floating-point drift.

Take the 300 by 100 box with font size 24 on an image 150 by 200. Today the getters give 300, 100 and 24 and there is nothing else to ask. With the fit methods, the width sets the ratio to 150 over 300. The height comparison is 200 * 300, which is 60000, against 150 * 100, which is 15000, so the width stays in charge. The results are 150, 50 and 12, while getWbwidth still returns 300.

Now take the same box on an image 150 by 20. The width again proposes 150 over 300, but 20 * 300 is 6000, which is less than 15000, so the height takes over with 20 over 100. The results are 60, 20 and 4. Scaling by width alone would have given a height of 50 on an image 20 high, which is exactly the mistake a hand-written calculation tends to make.

A box that already fits is returned unchanged, because enlarging a mark is a different decision and nothing here asks for it. fitsWithin answers that question first and is public, since a caller may want to leave a mark out instead of shrinking it. A box exactly as large as the image counts as fitting, as the comparisons use less than or equal.

Zero needs care, because numbers here default to 0 and a setting with no width or height is therefore ordinary. A side of 0 is never larger than a positive image side, so it never limits anything, and scaleWithin returns any size of zero or less as it stands. A text mark with only a font size and no box therefore keeps its font size on every image. That is right, as there is nothing to measure the font against, and the comments say that only the box decides the ratio.

An image width or height of zero or less I treat as unknown and leave out of the calculation. The alternatives are a division that collapses everything to nothing or an exception, and neither suits a class whose accessors take any value without complaint. With one side unknown, the other side still limits the box, which seems the most useful reading.

Integer division rounds down, which keeps the other side inside the image as well. The one bad outcome would be a positive size rounded to 0. A box of 1000 by 4 on an image 100 wide gives 4 * 100 / 1000, which is 0, so the result is raised to 1. That cannot push a side past the image, because any side that takes part in the limit is at least 1.

A test should pin down both worked examples, so that each side gets to be the limiting one, and check that the three getters return the stored numbers afterwards. It should also cover a box equal to the image, a box smaller than the image, a zero width or height, an unknown image side, and the thin box whose height must come out as 1. Existing callers need no change, since every accessor and constructor they use keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Carries one watermark setting as an AbstractValue: text content, width, height and font size,
  * plus wbplace, wbfirst and wbcolor as ints, along with edit and create times. Strings default to
  * empty, numbers to 0 and both dates to the moment the object is built. The accessors store and
- * return fields directly; validate always returns true and reset does nothing.
+ * return fields directly; validate always returns true and reset does nothing. The fit methods
+ * work out the width, height and font size to use on an image of a given size; they shrink the
+ * box in proportion, never enlarge it, and leave the stored fields alone.
  */
 package calrilin.vsb.media.db.value;
 
@@ -16,6 +18,10 @@
 
 	int owner = 0  ;
 
+	/**
+	 * Forms the box of the watermark together with wbheight. A side of 0 sets no limit when the
+	 * box is fitted to an image.
+	 */
 	int wbwidth = 0  ;
 
 	Date wbedittime = new Date()   ;
@@ -72,6 +78,14 @@
 		this.wbwidth = wbwidth;
 	}
 	/**
+	 * Gives the width to use on an image of the given size. It is the stored width when the box
+	 * fits, otherwise the width shrunk in proportion. The stored width does not change.
+	 */
+	public int fitWbwidth(int imageWidth, int imageHeight)
+	{
+		return scaleWithin(wbwidth, imageWidth, imageHeight);
+	}
+	/**
 	 * Returns the held Date, not a copy.
 	 */
 	public Date getWbedittime()
@@ -122,6 +136,15 @@
 	{
 		this.wbfontsize = wbfontsize;
 	}
+	/**
+	 * Gives the font size to use on an image of the given size. It shrinks by the same ratio as
+	 * the box, so the text keeps its share of it. Only the box decides the ratio: without a
+	 * width and a height the stored font size is returned.
+	 */
+	public int fitWbfontsize(int imageWidth, int imageHeight)
+	{
+		return scaleWithin(wbfontsize, imageWidth, imageHeight);
+	}
 	public int getWbheight()
 	{
 		return wbheight;
@@ -130,6 +153,14 @@
 	{
 		this.wbheight = wbheight;
 	}
+	/**
+	 * Gives the height to use on an image of the given size. It is the stored height when the
+	 * box fits, otherwise the height shrunk in proportion. The stored height does not change.
+	 */
+	public int fitWbheight(int imageWidth, int imageHeight)
+	{
+		return scaleWithin(wbheight, imageWidth, imageHeight);
+	}
 	public int getWbcolor()
 	{
 		return wbcolor;
@@ -139,6 +170,41 @@
 		this.wbcolor = wbcolor;
 	}
 	/**
+	 * Tells whether the stored width and height stay inside an image of the given size. An image
+	 * side of 0 or less counts as unknown and is not checked.
+	 */
+	public boolean fitsWithin(int imageWidth, int imageHeight)
+	{
+		boolean widthFits = imageWidth <= 0 || wbwidth <= imageWidth;
+		boolean heightFits = imageHeight <= 0 || wbheight <= imageHeight;
+		return widthFits && heightFits;
+	}
+	/**
+	 * Shrinks one size by the ratio that brings the whole box inside the image. The side that
+	 * needs the stronger reduction decides. A positive size never drops below 1.
+	 */
+	private int scaleWithin(int size, int imageWidth, int imageHeight)
+	{
+		if (size <= 0 || fitsWithin(imageWidth, imageHeight))
+		{
+			return size;
+		}
+		// the ratio is part / whole, kept as longs so that the products cannot overflow
+		long part = 1;
+		long whole = 1;
+		if (imageWidth > 0 && imageWidth < wbwidth)
+		{
+			part = imageWidth;
+			whole = wbwidth;
+		}
+		if (imageHeight > 0 && imageHeight * whole < part * wbheight)
+		{
+			part = imageHeight;
+			whole = wbheight;
+		}
+		return (int) Math.max(1, size * part / whole);
+	}
+	/**
 	 * Returns true whatever the fields hold.
 	 */
 	public boolean validate(Message msg)
